A fragment's action bar title and icon can only come from its arguments, and they are read once in onCreate. After that there is no way to change them, because the fields are private and nothing writes them later. A fragment that wants to show live state in the title, such as a count or the name of the loaded item, or that wants to swap its icon, cannot do it. Subclasses need a supported way to change the title (as text or a string resource) and the icon at runtime. The parent activity's action bar should update at once when the fragment is on screen.

Today the title and icon of the action bar live in two private fields, actionBarTitle and actionBarIconRes. The only code that writes them is configureFromArguments, which runs from onCreate. It takes a title resource if one is set, otherwise a title string, and maps a missing string to the empty string. The getters getActionBarTitle and getActionBarIconRes simply return the fields, and the activity reads them when it configures its action bar. I know from NudgeActivity that it does this through currentFragment.getActionBarTitle(). So once onCreate is over, the values are frozen for the rest of the fragment's life. The doc comments say "the current title", but nothing can make it anything but the initial one.

The need is a small write side for that state. I plan to add setActionBarTitle(String), setActionBarTitle(int) for string resources, and setActionBarIconRes(int). Each one stores the value and then asks the activity to redraw the action bar. The redraw goes through a small protected helper. It fetches getNudgeActivity() and calls configureActionBar() on it, but only while isResumed() is true. I test isResumed() first so the NudgeActivity cast is not even attempted on a fragment that is not showing.

I considered making the setters call configureActionBar unconditionally, the way onResume does. The comment in onResume explains that the activity only uses the fragment's title and icon once the fragment is added. A subclass might call a setter from configureFromArguments or loadViewControllers, during onCreate. Reconfiguring the bar at that moment is at best wasted work. Gating on isResumed() avoids that. If the fragment is not resumed yet, nothing is lost, because onResume already calls configureActionBar and will pick up the new field values. I also leave onResume alone and do not route it through the new helper. Inside onResume I would not want to depend on exactly when the fragment manager flips the resumed flag, and the existing direct call is already right.

I also considered putting the new values back into the arguments Bundle so they would survive recreation. I am not doing that. Arguments cannot be replaced freely once the fragment is active, and getRestoreInfo hands the arguments over as they were given. So a title set at runtime is lost when the fragment is recreated and falls back to the one in the arguments. The owning subclass has to reapply it, for example in loadViewControllers. I note this only in my head and not as a guarantee in the docs.

The semantics follow the rules configureFromArguments already states. A null title means the activity title shows. The empty string still overrides the activity title. For the resource overload, 0 means no title and becomes null, and any other id is resolved with getString. That needs the fragment to be attached, and I say so in its comment. For the icon, 0 is the same default the field already starts with. NavigationFragment overrides getActionBarIconRes, so for such subclasses the setter only changes the field, and the override decides what is returned. The doc comment says this so nobody is surprised.

Two examples. Take a fragment whose arguments carry the title "Inbox". Once it has loaded three messages it wants to show "Inbox (3)". Today there is no way to do this: actionBarTitle stays "Inbox" and the bar keeps showing it. With the new lines, a call to setActionBarTitle("Inbox (3)") while resumed sets the field and calls configureActionBar, which reads "Inbox (3)" back through the getter. A call to setActionBarTitle(0) sets the field to null, so the activity title shows again. If either call happens before onResume, only the field changes, and the next onResume applies it.

Besides the setters and the helper, I need to keep comments honest. The field comment should say the value comes from the arguments and may later be replaced by the setters. The comment in configureFromArguments, which describes where the title comes from, should mention that later calls can replace both values. Nothing existing changes behaviour: the getters, onResume, onCreate and the restore path all work as before.

A test should pin down several things. The setters update what the getters return. A setter on a resumed fragment triggers exactly one configureActionBar on the parent. A setter before onResume triggers none, yet the value is visible after resuming. And setActionBarTitle(0) yields a null title.

@@ -126,6 +126,34 @@
     @Override
     public boolean actionBarHomeEnabled()    { return false; }
     
+    /**
+     * Changes the title shown in the action bar while the fragment is displayed. Null falls back
+     * to the activity title; the empty string still overrides it. If the fragment is resumed the
+     * parent activity reconfigures its action bar at once, otherwise the new title shows at the
+     * next onResume.
+     */
+    public void setActionBarTitle(String title) {
+        actionBarTitle = title;
+        refreshActionBar();
+    }
+    
+    /**
+     * Resource version of {@link #setActionBarTitle(String)}. The value 0 clears the title to null.
+     * Any other resource needs the fragment to be attached, as it is resolved with getString.
+     */
+    public void setActionBarTitle(int titleResource) {
+        setActionBarTitle(titleResource != 0 ? getString(titleResource) : null);
+    }
+    
+    /**
+     * Changes the icon shown in the action bar; 0 is the default value. Subclasses that override
+     * {@link #getActionBarIconRes()} decide themselves whether to honour it.
+     */
+    public void setActionBarIconRes(int iconRes) {
+        actionBarIconRes = iconRes;
+        refreshActionBar();
+    }
+    
     //////////////////////////////////////////////////////////////////////////////////////
     
     /** The equivalent of super.onKeyDown. Takes the event and handles it when coming from the Activity.
@@ -141,6 +169,7 @@
     
     ////////////////////////////////////////////////////////////////// ACTION BAR STATE
     
+    /** Read from the arguments in configureFromArguments; the setters of the action bar API may replace it later. */
     private String actionBarTitle;
     private int actionBarIconRes = 0;
     
@@ -197,6 +226,7 @@
         // Same rules as NudgeActivity.configureActivity. With no arguments the title stays null
         // and the activity title shows. With arguments but no title it becomes the empty string,
         // which still overrides the activity title.
+        // setActionBarTitle and setActionBarIconRes may replace both values later.
         if(params != null)
         {
             int titleResource = params.getInt(EXTRA_KEY_TITLE_RESOURCE, 0);
@@ -231,6 +261,18 @@
     @Override
     public NudgeApplication getNudgeApplication() {
         return (NudgeApplication)getActivity().getApplication();
+    }
+    
+    /**
+     * Asks the parent activity to reconfigure its action bar after the title or icon changed.
+     * Only done while resumed; otherwise onResume reconfigures it.
+     */
+    protected void refreshActionBar() {
+        if(!isResumed())
+            return;
+        NudgeActivity parentActivity = getNudgeActivity();
+        if(parentActivity != null)
+            parentActivity.configureActionBar();
     }
     
     @Override
